A search block can carry its playlist in two shapes: a "playlists" array or a single "playlist" object. Code that asks a block for its playlists sees only the array. A block with just the single object therefore answers null, or an empty list if the array is present but empty, and a found playlist is easily missed.

getPlaylists() should give a one-entry list holding the single playlist whenever the array is missing or empty. An array with entries must come back as it does today, a block with neither must still answer null, and the JSON and serialized form must not change.

The block holds playlists in two fields, playlist for the key "playlist" and playlists for the array, and the comment on the first says they are filled independently. The getter for the array simply returns its own field. So the class knows that a payload may use either shape, yet the method whose name promises the playlists of the block looks at one shape only.

Take a payload with "playlist" set to some object P and no "playlists" key. The playlist field holds P and the playlists field stays null, as the header comment says for any absent key. Under the present lines getPlaylists() returns null, which a caller reads as a block without playlists, although P is there. With the new body the array is not usable and playlist is not null, so the caller gets a list whose only element is P.

The second input worth tracing is "playlist" set to P together with an empty "playlists" array. Today the result is the empty list, and again P goes unnoticed. Checking only for null would leave this case broken, so I treat an empty array the same way as a missing one. The new result is again a list of one, P.

If the array has entries, say A and B, it stays authoritative and getPlaylists() returns the very same list object, even if P is set as well. I considered putting P in front of A and B, but P may well be one of them, and spotting that needs an equality on Playlist that I would have to check first. A duplicated entry is a worse outcome than leaving P to its own getter, so I don't merge. If both are absent, the method returns the playlists field as before, so null remains null and an empty list remains that empty list.

The place for the fix is the getter. Making setPlaylist fill the list as well looks tempting, but Gson writes to fields directly and doesn't go through setters, so a parsed block would gain nothing. Writing the fallback into the playlists field on first read would work for parsed blocks, but a mere read would then alter what Gson or Java serialization writes out afterwards. Computing the answer in the getter leaves both fields exactly as they were filled, and code that reads the public fields directly keeps seeing the raw payload.

I also prefer changing getPlaylists() to offering a second method beside it. With two methods, every caller has to know that the obvious one is incomplete, which is the trap that exists now. Keeping the set of public methods as it is also avoids disturbing a default serial version, which is computed partly from the non-private methods, should the class rely on one.

For the fallback I build an ArrayList and not a Collections.singletonList. Lists that Gson produces for such fields are ordinary mutable lists, and a caller that appends a further page to the result would fail with an UnsupportedOperationException on a singleton. The list is fresh on every call, though, so anything added to it does not reach the block. That differs from the empty array case today, where the caller holds the live list and additions do stick. I accept this because storing the list would alter the fields, and I state it in the method comment so nobody relies on it.

The setters deserve a word too. After setPlaylists(null) or setPlaylists with an empty list, getPlaylists() can now still return something if playlist is set, so clearing a block of playlists means clearing both fields. Likewise, setPlaylist alone now shows through getPlaylists(). Both bodies remain plain assignments, and short comments record the connection. The header and the field comments need the same correction, since a reader would otherwise assume that the getter mirrors its field.

GetCatalogBlockByIdResponseSearch hands out a BlockSearch through getBlock() and takes one through setBlock(), and neither signature is touched. What still has to be checked is whether any screen shows getPlaylist() and getPlaylists() one after the other, because it would now show P twice for a block that carries only the single object. Such a screen should probably read just the list.

A test should pin the four combinations: only P gives a list of exactly P, P with an empty array gives the same, P with A and B gives the identical list instance holding A and B, and neither gives null. It should also confirm that after the fallback has been read the playlists field is still null, and that adding to the returned list leaves the next call with one entry. A last case parses a small payload with Gson, because that route fills the fields without any setter.

@@ -2,11 +2,13 @@
  * Serializable holder shaped like Block, except that items holds SearchQueryArtist entries and a
  * single playlist sits beside the playlists list. Fields carry only @Expose, so Gson reads each
  * under its Java name. That is why next_from keeps snake_case, and any key the payload lacks
- * leaves its field null.
+ * leaves its field null. The fields keep the payload as it came; getPlaylists() alone looks at
+ * two of them, because a block may carry its playlist under "playlist" or under "playlists".
  */
 package ru.dralerix.vku.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,11 +35,16 @@
 
     /**
      * A single Playlist object read from the key "playlist", kept separate from the "playlists"
-     * array; the two fields are filled independently.
+     * array; the two fields are filled independently. getPlaylists() falls back to this one when
+     * the array is missing or empty.
      */
     @Expose
     public Playlist playlist;
 
+    /**
+     * The raw "playlists" array: null when the key is absent, and never extended with the single
+     * playlist. Use getPlaylists() to get the playlists of the block in either shape.
+     */
     @Expose
     public List<Playlist> playlists;
 
@@ -84,8 +91,28 @@
         return playlist;
     }
 
+    /**
+     * The playlists of the block, whichever of the two keys carried them.
+     *
+     * A "playlists" array with entries is returned as it is, even if a single playlist is set
+     * too: that one may already be among the entries, so it is not merged in. If the array is
+     * missing or empty, the single playlist is returned as a list of one.
+     *
+     * The list of one is built anew on each call and is not stored, so adding to it does not
+     * change the block, and reading it does not change what gets serialized.
+     *
+     * @return the playlists, or the playlists field unchanged (possibly null) if there are none
+     */
     public List<Playlist> getPlaylists() {
-        return playlists;
+        boolean hasEntries = playlists != null && !playlists.isEmpty();
+        if (hasEntries || playlist == null) {
+            return playlists;
+        }
+
+        // Gson fills the fields directly, so the setters cannot take care of this.
+        List<Playlist> single = new ArrayList<>();
+        single.add(playlist);
+        return single;
     }
 
     public String getSource() {
@@ -128,10 +155,18 @@
         this.next_from = next_from;
     }
 
+    /**
+     * Sets the single playlist. It also shows through getPlaylists() as long as the playlists
+     * list is null or empty.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
     }
 
+    /**
+     * Sets the playlists list only. To leave the block without any playlists, clear the single
+     * playlist as well; otherwise getPlaylists() still returns that one.
+     */
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
     }
